The popup and dialog helpers read in an old-fashioned way. Imports are scattered in small groups with blank lines between them, in no order. Several types are spelled out with their full package inline instead of being imported: the mouse event in the trigger check, the screen rectangle in window placement, and the border type and factory for the dialog margin. The placement arithmetic is also packed into one long call. Please tidy this into ordinary, readable Java. Every helper must keep its signature and behave exactly as it does now, since dialogs and trees across the program rely on it.

The helper class gathers a few small utilities. `matches` decides whether a mouse event should open a context menu. `getCursorPoint` converts the pointer position into component coordinates. `place` positions a window on its screen and treats a negative coordinate as "centre along this axis". `border` is the shared empty margin for dialog content. `showText` and `createCancelButton` cover two dialog chores. The logic is sound; the problem is how it reads.

The header looks like it grew by accretion. `JTextArea`, `JScrollPane`, `JOptionPane` and `JFrame` each sit alone, separated by blank lines, ahead of the `java.awt` group. A second `javax.swing` group follows after that. Meanwhile four types never made it into the imports at all. `matches` takes a `java.awt.event.MouseEvent`, `place` declares a `java.awt.Rectangle`, and the `border` field is declared as `javax.swing.border.Border` and built with `javax.swing.BorderFactory`. A reader has to scan inline package paths to find the real dependencies of the file, and the import list no longer tells the whole story.

The modern idiom is to import every type once, group `java.*` before `javax.*`, sort each group, and use simple names in the code. Nothing here collides: no other `Rectangle`, `Border` or `MouseEvent` is in scope. The field called `border` and the type `Border` differ in case and live in different namespaces, so writing `Border border` is legal and conventional. I considered wildcard imports such as `javax.swing.*`. They would shorten the header, but they hide exactly the information I want the header to show, and no other import in the file uses them. Explicit single-type imports it is.

The second awkward spot is `place`. One `setLocation` call carries both ternaries and all the centring arithmetic across two wrapped lines. I want to compute the left and top edges into two named locals and then pass them to `setLocation`. The expressions stay character for character the same, only hoisted, so evaluation order and integer division do not change. The method becomes readable as "work out x, work out y, move". The centring rule in the Javadoc still holds, so that comment needs no change.

As a check, WorkspaceManager calls `place(appFrame, -100, 0)`. Take a default screen whose bounds are x 0, y 0, 1920 wide and 1080 high, and a frame 800 wide. Today x is negative, so the horizontal result is 0 + (1920 - 800) / 2 = 560. y is 0, so the vertical result is 0 + 0 = 0, and the frame lands at (560, 0). With the locals, `left` is computed from the same expression as 560 and `top` as 0, giving the identical call. On a second monitor whose bounds start at x 1920, `place(w, 30, 40)` gives (1950, 40) both before and after, because the screen offset is still added in the non-negative branch.

For callers nothing observable changes. `matches(MouseEvent)` has the same erased signature, so TreeMouseListener's `PopupTrigger.matches(e)` compiles and dispatches as before. `PopupTrigger.border` stays a public static final `Border` holding the same 8-pixel empty border, so AbbreviationsDialog's `setBorder` call is unaffected. `getCursorPoint`, `showText` and `createCancelButton` keep their bodies, their (-5, -5) fallback and their "Cancel" text. Binary compatibility holds as well: imports do not exist at runtime, so the compiled descriptors are identical.

The edge cases are few. The import of `java.awt.event.MouseEvent` must not shadow anything; the file uses no other mouse event type, so it is safe. I must keep `ActionListener`, `Window`, `Point`, `PointerInfo` and `MouseInfo`, which the untouched methods still need. I must also not drop `JFrame`, `JOptionPane`, `JScrollPane` or `JTextArea`, because `showText` depends on them even though they move within the header. A stray unused import would only warn, but a missing one breaks the build, so I will check every simple name against the new list.

There is little to test beyond what exists. A unit test could pin down `place` on a fixed-size window: a negative x or y centres on the configuration bounds, and a non-negative value is offset by the screen origin. It could also assert that `border` is an empty border with insets of 8 on every side. Both properties hold before and after, so such a test would guard the refactor rather than reveal a change.

@@ -1,22 +1,22 @@
 package unnamed;
-
-import javax.swing.JTextArea;
-
-import javax.swing.JScrollPane;
-
-import javax.swing.JOptionPane;
-
-import javax.swing.JFrame;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Helpers for placing popups and dialogs.
@@ -26,7 +26,7 @@
 	}
 
 	/** Whether a mouse event opens a context menu: the platform's trigger, or the right button. */
-	public static boolean matches(final java.awt.event.MouseEvent e) {
+	public static boolean matches(final MouseEvent e) {
 		return e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
 	}
 
@@ -45,13 +45,14 @@
 	 * Places a window on the default screen: a negative coordinate centres it along that axis.
 	 */
 	public static void place(final Window window, final int x, final int y) {
-		final java.awt.Rectangle screen = window.getGraphicsConfiguration().getBounds();
-		window.setLocation(x < 0 ? screen.x + (screen.width - window.getWidth()) / 2 : screen.x + x,
-				y < 0 ? screen.y + (screen.height - window.getHeight()) / 2 : screen.y + y);
+		final Rectangle screen = window.getGraphicsConfiguration().getBounds();
+		final int left = x < 0 ? screen.x + (screen.width - window.getWidth()) / 2 : screen.x + x;
+		final int top = y < 0 ? screen.y + (screen.height - window.getHeight()) / 2 : screen.y + y;
+		window.setLocation(left, top);
 	}
 
 	/** The margin round a dialog's content. */
-	public static final javax.swing.border.Border border = javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8);
+	public static final Border border = BorderFactory.createEmptyBorder(8, 8, 8, 8);
 
 	/** Shows a text in a dialog, to read or, when editable, to change and copy. */
 	public static void showText(final String title, final String text, final JFrame frame, final boolean editable) {
